The curelite ore feature does simple work in a roundabout way, and that makes it harder to read and easy to break. The ore's registry id is typed out in full in two places, and the rule-test type id repeats it as well. A fresh one-element dimension set is built for every feature instance. The block test keeps a lazily built one-element list just to compare against a single block. The dimension check uses an early-return branch where one condition would do.

The feature should read plainly and keep exactly the same behaviour. Registry names, placement settings and which blocks and levels accept the ore must not change.

Today `feature()` spells out the string "distant_worlds:curelite_ore" twice: once when it registers the configured feature through `FeatureUtils.m_206488_` and once when it registers the placed feature through `PlacementUtils.m_206509_`. The nested rule test then registers its type under "distant_worlds:curelite_ore_match", which is the same id with a suffix. These names are what saved worlds and data packs refer to. They have to stay in step, yet nothing makes them stay in step. A typo in one copy would split the configured and placed features across two ids without any compile error.

I want one private string constant that holds the feature id. Both registrations in `feature()` will use it, and the match type in `init` will be built as that constant plus "_match". Because the constant is a compile-time string and the suffix is a literal, the concatenation yields exactly "distant_worlds:curelite_ore_match". The registered type name does not change. I keep the constant private because nothing outside the class needs it. `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `placedFeature()` keep their names and types, since the feature registration and the world-gen test use them.

The body of `feature()` is also harder to read than it needs to be. The `OreConfiguration` is built inline as the third argument of a call, split around an empty line, and the placed-feature call has the same odd blank line before its list. I pull the configuration into a local first. It is the nested rule test's `INSTANCE`, the default state of `CURELITE_ORE` read at that moment, and vein size 10. Then the configured feature becomes one short call. The placement list stays untouched: `CountPlacement.m_191628_(18)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191692_` between anchors from 1 and 125, and `BiomeFilter.m_191561_()`, in that order. The existing comments about vein size and placement are still accurate, so they stay beside the lines they describe.

Next is the dimension filter. `generate_dimensions` is an instance field holding `Set.of` of a single `ResourceKey<Level>` for "distant_worlds:garhenna". Every `CureliteOreFeature` builds its own copy, and `feature()` constructs a new instance each time it runs. A set of one element checked with `contains` is just an equality test with extra steps. I replace it with one private static final `ResourceKey<Level>`, built once when the class loads, and compare with `equals`. `ResourceKey.m_135785_` together with `Registry.f_122819_` only needs the vanilla registries, and those are bootstrapped before mod classes are touched, so moving the creation to class-load time is safe. `Set` remains imported because `GENERATE_BIOMES` still uses it.

With a single key, the override of `m_142674_` shrinks to one return statement. It gets the level from `context.m_159774_()` and returns the dimension comparison joined with `super.m_142674_(context)` by `&&`. Short-circuit evaluation keeps the old behaviour: when the dimension does not match, the inherited ore logic is never entered and the result is false, just as the old early `return false` did. When it matches, the method returns whatever the superclass reports.

Here is a concrete case. A placement from the overworld has level key "minecraft:overworld". Today `contains` is false, the negated condition is true, and the method returns false without calling super. Under the new lines, `equals` is false, `&&` stops there, and the result is also false with no super call. A placement from garhenna gives `contains` true today, so it falls through to `super.m_142674_`. Under the new lines `equals` is true and the return value is exactly what super returns. The javadoc example above the override stays true word for word.

The rule test has the same kind of excess. `base_blocks` is a `List<Block>` that starts as null. On the first call to `m_7715_` it is filled with a one-element list holding the revelite block, and every call then checks `contains` on the block behind the incoming state. The lazy step exists for a real reason: `DistantWorldsModBlocks.REVELITE` is a registry object, and calling `get()` while the class initialises could run before blocks are registered. A plain identity comparison against `DistantWorldsModBlocks.REVELITE.get()` inside the method keeps that laziness, because the lookup happens only when a test actually runs. It also needs no mutable field.

`Block` does not override `equals`, so `List.contains` was already comparing by identity. Using `==` gives the same answer for every input. For example, a revelite state with any properties gives true before and after, and a stone state gives false before and after. The random argument stays unused, as the comment says. I rewrite that comment so it also explains why the lookup happens per call. The comment on the removed field goes with it.

Once that list is gone, nothing in the class names `Block` any more. The import of `net.minecraft.world.level.block.Block` would become an unused import, so it goes too. `List` is still needed for the placement modifiers in `feature()`, and `Random` is still needed in the rule-test signature.

The codec and the type are declared with block-bodied lambdas that only return a value. `Codec.unit` from DataFixerUpper has an overload that takes the value directly, and it wraps that value in a supplier internally. `INSTANCE` is declared before `CODEC` in the nested class, so by the time the codec's initialiser runs, `INSTANCE` is already set. The codec therefore still always yields `INSTANCE` and stores nothing. `CUSTOM_MATCH` becomes the expression lambda `() -> CODEC`. `RuleTestType` is a functional interface whose single method returns the codec, so the type is unchanged. `m_7319_` still returns `CUSTOM_MATCH`, and the javadoc on the codec still holds.

I considered going further and collapsing the rule test into a vanilla `BlockMatchTest`. That would stop registering "distant_worlds:curelite_ore_match" and serialise the rule under a different type. Anything that already refers to the custom type would break, so the nested class and its registration in `init` stay. I also considered pulling "distant_worlds" out into a mod-id constant for the biome and dimension ids. Those ids are written once each, and that would spread string-building across several lines for no gain, so I leave them as literals.

Nothing visible to callers changes. `DistantWorldsModFeatures` still passes `CureliteOreFeature::feature`, `GENERATE_BIOMES` and `CureliteOreFeature::placedFeature`. `placedFeature()` still returns null until `feature()` has run, and the placed holder afterwards. The world-gen test still calls `placeWithBiomeCheck` on that holder's value. The static fields are still reassigned on every call to `feature()`, so their javadoc stays accurate.

A test should pin down the things this cleanup could quietly break. The configured and placed features should both register under "distant_worlds:curelite_ore". The rule-test type should be registered as "distant_worlds:curelite_ore_match". The rule test should return true for a revelite state and false for another block such as stone. A placement whose level is not garhenna should return false and leave the chunk unchanged, while a garhenna placement inside revelite should still be able to place curelite ore.

@@ -24,7 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -46,6 +45,12 @@
 public class CureliteOreFeature extends OreFeature {
 
 	/**
+	 * Registry name shared by the configured and placed features, and the stem of the rule test
+	 * type name.
+	 */
+	private static final String NAME = "distant_worlds:curelite_ore";
+
+	/**
 	 * Null before feature() runs, and each later call to feature() rebuilds and reassigns all
 	 * three.
 	 */
@@ -56,14 +61,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new CureliteOreFeature();
 		// Vein size 10, with the ore state taken from CURELITE_ORE when this line runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:curelite_ore", FEATURE,
-
-				new OreConfiguration(CureliteOreFeatureRuleTest.INSTANCE, DistantWorldsModBlocks.CURELITE_ORE.get().m_49966_(), 10));
+		OreConfiguration configuration = new OreConfiguration(CureliteOreFeatureRuleTest.INSTANCE,
+				DistantWorldsModBlocks.CURELITE_ORE.get().m_49966_(), 10);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration);
 		// Eighteen attempts per chunk, spread within the chunk between anchors built from 1 and
 		// 125, using a different HeightRangePlacement factory from the two soil features, and then
 		// filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("distant_worlds:curelite_ore", CONFIGURED_FEATURE,
-
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(125)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -78,10 +82,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:burning_plains"));
 	/**
-	 * A single-element set of level keys, created for each instance and checked on every
-	 * placement.
+	 * The only level the ore may generate in, created once with the class and shared by every
+	 * instance that feature() builds.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna"));
 
 	public CureliteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -94,11 +98,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		}
-		return super.m_142674_(context);
+		return GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -108,12 +108,8 @@
 		 * The unit codec always yields INSTANCE and stores nothing, because the test holds no
 		 * configuration.
 		 */
-		private static final Codec<CureliteOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return CureliteOreFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<CureliteOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<CureliteOreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<CureliteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
 		 * Runs on the mod event bus at common setup and registers CUSTOM_MATCH as the curelite ore
@@ -121,24 +117,17 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("distant_worlds:curelite_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built lazily on the first test call and kept after that.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * True for any state of the revelite block and false for every other block, and the random
-		 * source goes unused.
+		 * source goes unused. The block is looked up on each call, so the registry entry is only
+		 * read once placement starts.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(DistantWorldsModBlocks.REVELITE.get());
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == DistantWorldsModBlocks.REVELITE.get();
 		}
 
 		/**
